Storing a card received in an exchange takes several separate DAO calls: write the holder, clear its old items, then add each new item. Each call commits on its own, so a failure partway leaves a saved card with no items or only some of them, and the previous items are already gone.

The DAO should offer one operation that stores a holder together with its items, all or nothing. It should refresh the card when its uuid is already stored, create it otherwise, and return the card's id. Existing methods must keep their current results.

The class comment states the rule this DAO follows: a method takes a handle, begins a transaction, runs one query or one insert, update or delete, and ends the transaction. That protects each statement by itself. It gives no protection to a piece of work that needs several statements, and a card with its items is exactly that.

The exchange code works this way today. The exchange adapters call updateCardHolder, then deleteCardHolderItem, then write the new items with addMyCardItem; for a card they have not met before they start with addCardHolder. Each of those calls is a finished, committed transaction by the time the next one begins.

Take a card with uuid "u-7" stored under id 7 with three items, and an incoming version with two items where the second insert fails. Today the holder row already carries the new values, the three old items are deleted, the first new item is stored, and the exception from insertOrThrow undoes only the second item. The user keeps a card with one item out of two and cannot get the old three back. When the whole sequence shares one transaction, the same failure leaves the old holder values and all three old items in place.

So the need is a method that owns the whole sequence. I call it saveCardHolderWithItems. It takes the holder and a list of CardHolderItem, looks the uuid up, updates or inserts the holder, replaces the items, and marks the transaction successful only after the last item is in. Any exception before that point skips the mark, and the finally block rolls everything back.

The obvious cheaper route is to open an outer transaction and call the existing methods inside it, since Android lets transactions nest. I decide against it. addCardHolder uses plain insert, which reports failure as -1 and still marks its own transaction successful, so the outer code would have to check for that and abort by hand. addMyCardItem takes the card id from the item bean, so I would have to write into the caller's objects before each call. Running the statements directly on one handle keeps the failure rule simple: whatever throws, undoes.

Running them directly raises the risk of a second copy of the column lists. addCardHolder and updateCardHolder already spell out the same twelve holder columns, from owner to reserve4, and a third list would be one more place to forget a column. I therefore put those twelve into a private holderValues, and the five item columns into a private itemValues, and let the old methods and the new one build on them.

Two columns have to stay out of holderValues because the two existing methods treat them differently. addCardHolder writes uuid and stamps lastupdate with the current time in whole seconds; updateCardHolder copies lastupdate from the bean and uses uuid only as the key. Folding either into the shared part would quietly change what one of them stores. Each method keeps setting them itself, so both still hand the database the same columns and values. The order of puts into ContentValues shifts a little, which has no effect on the stored row.

The new method follows the same two rules. A refreshed card gets the bean's lastupdate, a new card gets the current time. An exchange path that moves over to it therefore stores the same timestamps as it does through the separate calls, and nobody has to work out a third convention.

The lookup selects by uuid alone, with no status condition, so a holder with a status other than 0 is refreshed instead of being inserted a second time. If several rows share a uuid, the last one read supplies the id, in line with the last-row-wins rule in the class comment. The update is keyed by uuid as in updateCardHolder, so all such rows get the new values, while the items are replaced only under the returned id.

For a new card the id does not exist until the holder is inserted, so the items cannot arrive with the right cardid. Suppose the uuid is unknown, the insert gives 12, and both item beans hold cardId 0. Passed straight to addMyCardItem they would be written under cardid 0, so today the caller has to take the id and set it on each bean first. The new method overrides cardid in the values with 12 for every item and returns 12, leaving the beans alone. This relies on the rowid from the insert being the id column, which is probably so, since addCardHolder's own comment promises the id of the inserted data and returns that same number.

Some inputs deserve a decision. An empty list is valid and means the card now has no items: the old ones are deleted and none are written. A null uuid is looked up as the text "null", the same conversion updateCardHolder applies to its key, so it normally finds nothing and a row with a null uuid is inserted, as addCardHolder would do. I use a separate flag for whether a row was found instead of testing the id against 0, so no id value has a double meaning.

I use insertOrThrow for both the holder and the items. A -1 for the holder followed by items filed under cardid -1 would be precisely the half-stored state this is meant to prevent. The consequence is that a caller sees an SQLException where addCardHolder would have returned -1, and the method's comment says so. I also leave out the isOpen check: skipping a statement and then reporting success makes no sense for an all-or-nothing operation.

The class comment needs to follow, because it claims every method runs a single statement in its transaction. It should name the one exception and limit the claim to public methods, since the two value builders touch no database at all. The exchange code still has to be moved over to the new method separately; until then it behaves as it does now, because the public signatures it uses are untouched.

Tests should pin down four things. Saving an unknown uuid returns an id under which all items can be read back. Saving a known uuid returns the same id and leaves only the new items. A null element placed after a valid item makes the call throw, and afterwards the old holder values and old items are still there. Finally, addCardHolder and updateCardHolder should each be checked for all their columns, with particular attention to lastupdate, since that is where sharing the column list could most easily go wrong.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes contact-card data in a local SQLite database: card holders and their items,
- * my-card rows and their items, remarks, card-remark links and group names. Every method takes a
- * database handle from the shared helper, begins a transaction, runs one query or one insert,
- * update or delete, marks the transaction successful and ends it in a finally block. An exception
- * therefore skips the success mark, and ending the transaction rolls the work back. Single-object
+ * my-card rows and their items, remarks, card-remark links and group names. Every public method
+ * takes a database handle from the shared helper, begins a transaction, runs one query or one
+ * insert, update or delete, marks the transaction successful and ends it in a finally block. Only
+ * saveCardHolderWithItems runs several statements in its transaction, so that a holder and its
+ * items are stored together or not at all. An exception always skips the success mark, and ending
+ * the transaction then rolls the work back. Single-object
  * lookups loop over all matching rows, so the last row read wins. Items are tied to holders
  * through a cardid column. Most methods are synchronized on the DAO instance; getCardById and
  * addRemarkEx are not.
@@ -385,24 +387,12 @@
         multidb.beginTransaction();
         try
         {
-            ContentValues values = new ContentValues();
-            values.put("owner", cardHolder.getOwner());
+            ContentValues values = holderValues(cardHolder);
             values.put("uuid", cardHolder.getUuid());
             // lastupdate is stamped with the current time in whole seconds, and the bean's own
             // value is ignored. For example, 1,700,000,000,123 ms divided by 1000 truncates to
             // 1,700,000,000.
             values.put("lastupdate", new Date().getTime() / 1000);
-            values.put("version", cardHolder.getVersion());
-            values.put("headimgurl", cardHolder.getHeadimgurl());
-            values.put("backgroundurl", cardHolder.getBackgroundurl());
-            values.put("yzxurl", cardHolder.getYzxurl());
-            values.put("remark", cardHolder.getRemark());
-            values.put("status", cardHolder.getStatus());
-            values.put("cardstyleid", cardHolder.getCardstyleid());
-            values.put("reserve1", cardHolder.getReserve1());
-            values.put("reserve2", cardHolder.getReserve2());
-            values.put("reserve3", cardHolder.getReserve3());
-            values.put("reserve4", cardHolder.getReserve4());
             // When the handle reports it is not open, the insert is skipped, the transaction is
             // still marked successful and 0 is returned.
             if (multidb.isOpen())
@@ -419,6 +409,28 @@
     }
     
     /**
+     * Builds the CardHolder columns that inserts and updates fill in the same way. uuid and
+     * lastupdate are left out, because the two treat them differently and set them themselves.
+     */
+    private static ContentValues holderValues(CardHolder cardHolder)
+    {
+        ContentValues values = new ContentValues();
+        values.put("owner", cardHolder.getOwner());
+        values.put("version", cardHolder.getVersion());
+        values.put("headimgurl", cardHolder.getHeadimgurl());
+        values.put("backgroundurl", cardHolder.getBackgroundurl());
+        values.put("yzxurl", cardHolder.getYzxurl());
+        values.put("remark", cardHolder.getRemark());
+        values.put("status", cardHolder.getStatus());
+        values.put("cardstyleid", cardHolder.getCardstyleid());
+        values.put("reserve1", cardHolder.getReserve1());
+        values.put("reserve2", cardHolder.getReserve2());
+        values.put("reserve3", cardHolder.getReserve3());
+        values.put("reserve4", cardHolder.getReserve4());
+        return values;
+    }
+    
+    /**
      * Inserts the given item into the CardHolderItem table and leaves the id column for the
      * database to assign. Nothing is returned, so the caller does not learn the new row's id.
      */
@@ -428,12 +440,7 @@
         multidb.beginTransaction();
         try
         {
-            ContentValues values = new ContentValues();
-            values.put("cardid", cardHolder.getCardId());
-            values.put("type", cardHolder.getType());
-            values.put("typedescription", cardHolder.getTypedescription());
-            values.put("value", cardHolder.getValue());
-            values.put("status", cardHolder.getStatus());
+            ContentValues values = itemValues(cardHolder);
             if (multidb.isOpen())
             {
                 // insertOrThrow raises SQLException when the insert fails. The exception leaves
@@ -447,6 +454,21 @@
         {
             multidb.endTransaction();
         }
+    }
+    
+    /**
+     * Builds the columns of one CardHolderItem row, with cardid taken from the bean. The id column
+     * is left for the database to assign.
+     */
+    private static ContentValues itemValues(CardHolderItem item)
+    {
+        ContentValues values = new ContentValues();
+        values.put("cardid", item.getCardId());
+        values.put("type", item.getType());
+        values.put("typedescription", item.getTypedescription());
+        values.put("value", item.getValue());
+        values.put("status", item.getStatus());
+        return values;
     }
     
     /**
@@ -502,22 +524,10 @@
         multidb.beginTransaction();
         try
         {
-            ContentValues values = new ContentValues();
-            values.put("owner", cardHolder.getOwner());
+            ContentValues values = holderValues(cardHolder);
             // lastupdate is copied from the bean, unlike addCardHolder which stamps the current
             // time, so whatever value the bean holds is stored.
             values.put("lastupdate", cardHolder.getlastupdate());
-            values.put("version", cardHolder.getVersion());
-            values.put("headimgurl", cardHolder.getHeadimgurl());
-            values.put("backgroundurl", cardHolder.getBackgroundurl());
-            values.put("yzxurl", cardHolder.getYzxurl());
-            values.put("remark", cardHolder.getRemark());
-            values.put("status", cardHolder.getStatus());
-            values.put("cardstyleid", cardHolder.getCardstyleid());
-            values.put("reserve1", cardHolder.getReserve1());
-            values.put("reserve2", cardHolder.getReserve2());
-            values.put("reserve3", cardHolder.getReserve3());
-            values.put("reserve4", cardHolder.getReserve4());
             if (multidb.isOpen())
             {
                 // uuid is not among the values, so it serves only as the key. A null uuid becomes
@@ -555,6 +565,66 @@
         {
             multidb.endTransaction();
         }
+    }
+    
+    /**
+     * Stores a holder and its items in one transaction and returns the holder's id. A uuid that is
+     * already stored, whatever its status, has its holder updated and its items replaced; any other
+     * uuid gets a new holder. An empty list leaves the card without items. A failed insert throws
+     * SQLException instead of returning -1, and nothing of the call is kept.
+     */
+    public synchronized long saveCardHolderWithItems(CardHolder cardHolder, List<CardHolderItem> items)
+    {
+        SQLiteDatabase multidb = helper.getWritableDatabase();
+        String sql = "select id from CardHolder where uuid = ?";
+        String[] uuidArgs = new String[] {cardHolder.getUuid() + ""};
+        Cursor cursor = null;
+        boolean known = false;
+        long id = 0;
+        multidb.beginTransaction();
+        try
+        {
+            cursor = multidb.rawQuery(sql, uuidArgs);
+            if (cursor != null)
+            {
+                while (cursor.moveToNext())
+                {
+                    known = true;
+                    id = cursor.getLong(0);
+                }
+            }
+            // lastupdate follows updateCardHolder for a known card and addCardHolder for a new one.
+            ContentValues values = holderValues(cardHolder);
+            if (known)
+            {
+                values.put("lastupdate", cardHolder.getlastupdate());
+                multidb.update("CardHolder", values, "uuid=?", uuidArgs);
+                multidb.delete("CardHolderItem", "cardid = ?", new String[] {id + ""});
+            }
+            else
+            {
+                values.put("uuid", cardHolder.getUuid());
+                values.put("lastupdate", new Date().getTime() / 1000);
+                id = multidb.insertOrThrow("CardHolder", null, values);
+            }
+            for (CardHolderItem item : items)
+            {
+                // The holder's id replaces the bean's cardid, which a new card cannot know yet.
+                ContentValues row = itemValues(item);
+                row.put("cardid", id);
+                multidb.insertOrThrow("CardHolderItem", null, row);
+            }
+            multidb.setTransactionSuccessful();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            multidb.endTransaction();
+        }
+        return id;
     }
     
     /**
